When a rider scans one vehicle code and then another before the first lookup has finished, both lookups run on. The slower one can then open the details of the vehicle the rider has already moved on from. A lookup that is still running at logout can likewise open a vehicle afterwards.

Only the most recently scanned or linked code should open a vehicle, and a logout should drop any lookup in progress. Reading the same code again during its lookup should neither restart it nor open the vehicle twice. An abandoned lookup should not be logged as a missing vehicle.

Today openScannedVehicle starts a new coroutine in viewModelScope for every code it receives and discards the Job that launch returns. Nothing connects one call to the next, so two codes read in quick succession give two independent lookups. Each of them reports its vehicle through unlockEvents whenever it happens to finish.

The cause of the wrong vehicle is therefore completion order. Suppose code A is scanned at second 0 and its lookup takes three seconds, while code B is scanned at second 1 and its lookup takes one second. With the present lines, B's vehicle is published at second 2 and A's at second 3. The last value the main screen receives is A, although the rider's last action was to scan B. For an unlock flow this matters, because the rider is standing in front of B while looking at the details of A.

With the new lines, the call for B cancels A's job at second 1, before B's lookup starts. Only B publishes, at second 2, and nothing arrives at second 3. If the lookups finish in the order they were scanned, the present lines still publish both vehicles when B is scanned before A has finished, so the rider sees A first and then B. The new lines leave only B in that case too.

Logout has the same weakness. The function sets logoutEvent to true and does nothing about a running lookup. If a rider scans A and logs out one second later, A's coroutine carries on and can publish a vehicle at second 3, when the session is already ending. I want logout to cancel the lookup first and raise the event afterwards, so that the observer's work begins with no lookup pending.

I considered comparing codes when a result arrives and dropping the outdated ones. That does not fit well here, because openScannedVehicle never sees the result: VehicleUnlockSession receives the view model and publishes on its own. A check would have to live in that class or in every observer of unlockEvents. Cancelling the coroutine keeps the rule in the one function that starts the lookups, and it also stops work that nobody needs any more.

Plain cancel and restart has a trap of its own. A camera scanner probably reports the same code several times while it stays in view, and a deep link may be delivered twice. If every repeat cancelled the lookup and started over, a steady stream of repeats could keep the vehicle from ever opening, which is worse than today. So a repeat of the code that is currently being looked up leaves the running job alone. Once that job has finished, scanning the same code again starts a fresh lookup, because isActive is false by then.

That comparison relies on ScannedCode having value equality, which is probably so but still has to be checked. If it compares by identity, a repeat is treated as a new code and replaces the running lookup. The rider would still not get two vehicles opened from overlapping scans, but the protection against endless restarts would be lost.

The catch block has to change as well. It catches Exception, and CancellationException is an Exception, so cancelling a lookup would produce the warning "No vehicle for" followed by the code. That message would be false, since the lookup was abandoned and did not fail. Calling ensureActive at the start of the catch block throws when this coroutine has been cancelled, so the warning is skipped and the cancellation completes normally.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A withTimeout inside the lookup would throw a subclass of CancellationException while our own job is still active, and a blanket rethrow would silence that case. With ensureActive, a timeout is still logged as a warning, as it is now, and so is any other failure of a lookup that is still wanted. The reverse case is covered too: a cancelled lookup that ends with a network exception is not logged either.

The state is small: the current code and its Job. I put both into a private nested class next to RefreshController, which already groups a piece of screen state in that way. The order inside it matters, because viewModelScope dispatches on the main thread immediately, so a launched body can run up to its first suspension before launch returns. The old job must therefore be cancelled before the new coroutine is created, which is why the class takes a function that starts the job instead of a finished Job. It needs no locking as long as scans and logouts arrive on the main thread. Logout already has to, since it assigns logoutEvent.value, and scans probably do.

Cancellation is cooperative, so this relies on VehicleUnlockSession.run suspending during the lookup and publishing from the same coroutine. That is probably the case, given that it is called from launch, but it should be confirmed. A value already handed to unlockEvents is not withdrawn, and that is right, because the lookup had finished by then. The signatures of openScannedVehicle and logout stay the same, and code such as FcmTokenRegistration and MainViewModelHandler, which only takes a MainViewModel, is not affected.

A test should hold the first lookup open, submit a second code, finish both, and assert that unlockEvents receives only the second vehicle. Further cases should submit the same code twice during one lookup and expect a single event, and log out during a lookup and expect no event while logoutEvent is still true. A last pair should pin the logging: a failing lookup that is still current writes the warning, and a cancelled one writes nothing.

@@ -3,7 +3,8 @@
  * are set directly from outside, others through MainViewModelHandler or the one-shot helpers. The
  * init block runs on creation. A signed-in rider gets the drawer enabled, the kill-switch fetch
  * and the push token registration; a signed-out rider gets only the kill-switch fetch. All
- * coroutines run in viewModelScope and are cancelled when the view model is cleared.
+ * coroutines run in viewModelScope and are cancelled when the view model is cleared. The vehicle
+ * lookup of a scanned code is also cancelled earlier, by a scan of another code or by a logout.
  */
 package no.talrebex.jalritia.ui.main
 
@@ -35,6 +36,8 @@
 import app.graphql.SyncManager
 import app.graphql.fetchKillSwitchConfigCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,39 @@
     val refreshController = RefreshController()
 
     /**
+     * The vehicle lookup of the latest scanned code. At most one lookup runs at a time, so an
+     * older scan cannot open its vehicle over a newer one. Used from the main thread only.
+     */
+    private class VehicleLookup {
+        private var code: ScannedCode? = null
+
+        /**
+         * May be a finished job; cancelling that has no effect.
+         */
+        private var job: Job? = null
+
+        /**
+         * Cancels the running lookup and starts the one for [next]. A lookup still running for
+         * the same code is kept, so a scanner that repeats a code does not restart it each time.
+         */
+        fun replace(next: ScannedCode, start: () -> Job) {
+            if (next == code && job?.isActive == true) return
+            // The old job goes first, because start may run the new lookup's first part at once.
+            cancel()
+            code = next
+            job = start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            code = null
+        }
+    }
+
+    private val vehicleLookup = VehicleLookup()
+
+    /**
      * Has no initial value; init calls setDrawerEnabled at creation.
      */
     val drawerState = MutableLiveData<BooleanState>()
@@ -95,6 +131,7 @@
 
     /**
      * MainActivity acts only on TripArguments contents, so anything else posted here is ignored.
+     * Of several overlapping scans, only the latest code's lookup is left to post here.
      */
     val unlockEvents = MutableLiveData<InterActivityInteractor<Any>>()
 
@@ -121,15 +158,23 @@
         }
     }
 
-    /** Looks the vehicle of a scanned or linked QR code up and opens its details (unlockEvents). */
+    /**
+     * Looks the vehicle of a scanned or linked QR code up and opens its details (unlockEvents).
+     * A lookup still running for another code is cancelled; one still running for the same code
+     * is left to finish.
+     */
     fun openScannedVehicle(code: ScannedCode) {
-        // Any exception from the lookup is caught and logged as a warning, so a failing lookup
-        // does not crash the main screen.
-        viewModelScope.launch {
-            try {
-                VehicleUnlockSession(code, this@MainViewModel).run()
-            } catch (e: Exception) {
-                Timber.w(e, "No vehicle for $code")
+        vehicleLookup.replace(code) {
+            viewModelScope.launch {
+                try {
+                    VehicleUnlockSession(code, this@MainViewModel).run()
+                } catch (e: Exception) {
+                    // A cancelled lookup ends here, since it says nothing about the vehicle.
+                    ensureActive()
+                    // Any other exception is logged as a warning, so a failing lookup does not
+                    // crash the main screen.
+                    Timber.w(e, "No vehicle for $code")
+                }
             }
         }
     }
@@ -141,6 +186,8 @@
     }
 
     fun logout() {
+        // A lookup still running must not open a vehicle after the logout.
+        vehicleLookup.cancel()
         // Sets true on every call, and MainActivity's observer does the logout work.
         logoutEvent.value = true
     }
